The row class for the text list repeats itself in small but distracting ways. The constructor has three copy-pasted null guards that differ only in the argument name. `equals` wraps a single comparison in an if/else with a nested block and packs all five field checks onto one very long line. `asWritableRow` uses a four-line if/else for a single choice. Please tidy this so the class is easier to read and review. The behaviour must stay exactly the same: the same exceptions and messages, the same equality and hash results, and the same instance returned for writable rows.

The class is a small immutable value holder with five fields. Its constructor rejects null for the three reference arguments and then assigns all five. It does this by writing `if (x == null) throw new NullArgumentException("x");` three times, then a blank line, then three assignments that repeat the same three names. Each reference argument therefore appears in three places inside the constructor. The pattern is easy to break if a field is added later, for example by forgetting the guard or passing the wrong name string to the exception.

I want a tiny private static generic helper. It takes a value and the argument name, throws `NullArgumentException(name)` when the value is null, and otherwise returns the value unchanged. The constructor can then check and assign each reference field in one line: `m_type = requireArg(type, "type")`, and the same for `id` and `displName`. `NullArgumentException` is already built from a single String in this file, so the helper calls it the same way and needs no new import. Making it generic over `T` keeps the field types exact, so no casts are needed.

One detail deserves care: the order of failures. Today all three checks run before any field is assigned. With the helper, `m_type` is assigned before `id` is checked. That makes no observable difference, because a thrown exception aborts construction and the half-built object is never visible. The checks still run in the order type, id, displName, so the first null argument decides the message. Take `new TMRow(t, null, names, true, false)`: today it throws `NullArgumentException("id")`, and afterwards it throws exactly the same. If both `type` and `id` are null, "type" wins in both versions. The comment above the checks, which says that rejecting null for all three references lets `equals` and `hashCode` dereference them freely, stays accurate and stays in place.

I considered `java.util.Objects.requireNonNull` instead of a local helper. It throws `NullPointerException` rather than the project's `NullArgumentException`, so it would change the exception type callers might catch. That rules it out, because the task is purely structural.

In `equals`, the `else` branch is pointless because the `if` branch returns. I can return false early, then do the cast and the comparison at the top level of the method. The single long conjunction becomes one comparison per line, with the `&&` operators leading each continuation line. The boolean comparisons no longer need their extra parentheses, because `==` binds tighter than `&&`. The order of the comparisons stays type, id, display name, read-only, default visible. The short-circuit behaviour is the same, and so is the result for every input. The comment explaining that the read-only flag takes part in equality moves along with the return statement and remains true.

I deliberately leave `hashCode` alone. Its `h = 23 * h + ...` chain is slightly repetitive, but it is already short and linear. Replacing it with `Objects.hash` would change the actual hash values, since that method starts from 1 and multiplies by 31. Any test or persisted ordering that happens to depend on those values would shift for no benefit. Keeping it untouched also means its comment about matching the field order in `equals` stays correct, because that order does not change.

`asWritableRow` is a four-line if/else that picks between two values. A conditional expression, `m_rdOnly ? new TMRow(m_type, m_id, m_displName, false, m_defVisible) : this`, says the same thing in one line. The two comments above it still describe the behaviour exactly: a writable row returns itself, and a read-only row yields a new row that differs only in the cleared flag. The new row still goes through the public constructor, so it is still validated. The three references are known to be non-null at that point, so the check is harmless.

The article text manager maps rows with `row.asWritableRow()` and may compare or collect them afterwards, so the identity behaviour matters. Suppose a row was built with `rdOnly` true and `defVisible` false. Today `asWritableRow` returns a fresh row with `rdOnly` false, and that row is not equal to the original. The same holds afterwards. A row built with `rdOnly` false returns `this` in both versions, so `row.asWritableRow() == row` stays true.

The helper goes after the public methods, under a new "private methods" section marker in the same comment style as the existing "members", "construction" and "public methods" markers. It gets a short comment noting that it raises the same exception the inline checks did. No public signature changes. The constructor, the getters, `equals`, `hashCode` and `asWritableRow` keep their names and contracts, so the text configuration reader that constructs rows and the web service and managers that read them are unaffected.

A test should pin down several things. Each of the three null arguments must throw `NullArgumentException`, and when several are null, the first one in the order type, id, displName must be reported. `equals` must return false for null and for non-row objects. Two rows with identical fields must be equal and have identical hash codes. Rows differing only in `m_rdOnly` or only in `m_defVisible` must be unequal. `asWritableRow` must return the same instance for a writable row, and for a read-only row it must return a distinct, unequal row whose other four fields match.

@@ -33,13 +33,9 @@
     {
         // Rejecting null for all three references lets equals and hashCode dereference them
         // without further checks.
-        if (type == null) throw new NullArgumentException("type");
-        if (id == null) throw new NullArgumentException("id");
-        if (displName == null) throw new NullArgumentException("displName");
-        
-        m_type = type;
-        m_id = id;
-        m_displName = displName;
+        m_type = requireArg(type, "type");
+        m_id = requireArg(id, "id");
+        m_displName = requireArg(displName, "displName");
         m_rdOnly = rdOnly;
         m_defVisible = defVisible;
     }//new
@@ -51,16 +47,16 @@
     equals(Object o)
     {
         if (!(o instanceof TMRow))
-        {
             return false;
-        }
-        else
-        {
-            TMRow other = (TMRow)o;
-            // The read-only flag takes part in equality, so a read-only row and its asWritableRow
-            // copy are not equal.
-            return m_type.equals(other.m_type) && m_id.equals(other.m_id) && m_displName.equals(other.m_displName) && (m_rdOnly == other.m_rdOnly) && (m_defVisible == other.m_defVisible);
-        }//if
+
+        TMRow other = (TMRow)o;
+        // The read-only flag takes part in equality, so a read-only row and its asWritableRow
+        // copy are not equal.
+        return m_type.equals(other.m_type)
+            && m_id.equals(other.m_id)
+            && m_displName.equals(other.m_displName)
+            && m_rdOnly == other.m_rdOnly
+            && m_defVisible == other.m_defVisible;
     }//equals
     
     @Override public int
@@ -113,10 +109,19 @@
     {
         // An already writable row returns itself, so callers may get back the same instance.
         // Otherwise a new row is built that differs only in the cleared read-only flag.
-        if (m_rdOnly)
-            return new TMRow(m_type, m_id, m_displName, false, m_defVisible);
-        else
-            return this;
+        return m_rdOnly ? new TMRow(m_type, m_id, m_displName, false, m_defVisible) : this;
     }//asWritableRow
 
+    //
+    //private methods
+    //
+    private static <T> T
+    requireArg(T value, String name)
+    {
+        // Raises the NullArgumentException named after the parameter, as the constructor's checks
+        // always have; returning the value lets the constructor check and assign in one step.
+        if (value == null) throw new NullArgumentException(name);
+        return value;
+    }//requireArg
+
 }//class TMRow
